The products case in the pending-GCM sync loop is hard to read and easy to break. Its `if` has no braces, the try/catch under it is indented as if nested two levels deep, and the flag is called `vSuccess` while the other cases speak of `success`. The method also opens with a Spanish comment. In `recordCommand`, a parameter carries the field prefix `m` and the DAO local has a misspelled name. I want this to read like the rest of the class, in one language and one naming style. The sync behaviour, the stored data and the purge folder must stay exactly as they are.

`runPendingSync` walks the pending GCM commands and marks each one sent. It then switches on the type id and runs that type's sync. A successful command is recorded and deleted, and a failed one is set back to pending. Five of the six cases share one shape: an `if` with braces, `recordCommand`, an optional module refresh, and `success = true` or `success = false` with short trailing comments. The products case, type 4, is the one that breaks the pattern.

In that case `boolean vSuccess = false;` is declared, `appPedidos.currentMethod` is set to the method label, and then comes `if(syncRunner.enabledSections.contains(Section.Productos))` with no braces. Under it, the `try` and its `catch` sit eight spaces deeper than the `if` rather than the usual four, and the catch uses its own brace style with the opening brace on a separate line. A try/catch is a single statement, so the condition does guard the whole try/catch and the behaviour is correct today. The layout hides that, though. Someone who adds a line between the `if` and the `try`, for example a log or a progress update, would pull the products sync out from under the section check without noticing. The `else{` further down has the same cramped style. Every other case in the method uses `} else {`.

The flag name is a smaller issue, but it is part of the same problem. Every other case decides `success` directly, while this one keeps a `vSuccess` whose prefix carries no meaning. I want a name that says what the flag holds, so `productsSynced`. The comment above the check refers to the flag by name, so it has to change with it, or it would describe a variable that no longer exists.

The method's opening comment is the only Spanish line in the method. The class Javadoc and the inline comments are all in English, so I translate that line and keep its meaning: it announces that the loop syncs the commands left pending by GCM notifications. I leave the `"clsInfoSincroniza.Productos()"` label alone. It is a value assigned to `appPedidos.currentMethod`, and other code probably reads it when reporting errors, so it is data and not commentary.

In `recordCommand`, the parameter is called `mComando`. The `m` prefix is this class's convention for fields, as in `mContext`, so a parameter carrying it reads as if it were state. Every other place in the class calls the same object `command`. The DAO local `gcmComandDao` is misspelled, and its type is already `GcmCommandDao`. I rename them to `command` and `commandDao`. Both names are local to a private method, so nothing outside the class can depend on them, and `SyncRunner2`'s public surface stays as it is: the constructor taking a `Context` and `runPendingSync()`. The alarm receiver that builds a `SyncRunner2` and calls `runPendingSync()` keeps compiling and keeps getting the same work done.

I leave `diasSync` as it is. It is the local in `runPendingSync`, it is passed at every `recordCommand` call site, and the Javadoc of `recordCommand` names it. Renaming it would touch every case for no gain in clarity, and the Javadoc would have to follow.

I considered a bigger restructuring. All six cases repeat the record step, five of them followed by a refresh, and a helper that takes the sync result and a "send module refresh" flag would collapse each case to a line or two. That reshapes the whole switch, though, and the only real hazard in the method is the brace-less products branch. I keep the switch in its current shape and bring the odd case in line with its neighbours. I also leave the `// delete original` and `//keep` trailing comments in the products case as they are, because the other five cases carry the same ones and changing them in one place only would create a new inconsistency.

The new products case keeps the statements in the same order. It declares `productsSynced = false` and then sets `appPedidos.currentMethod` to the same label. It checks `syncRunner.enabledSections.contains(Section.Productos)`, now with braces around a properly indented try/catch. The try still calls `AppComponents.dialogs.syncProducts(syncRunner.app, syncRunner)` and then sets the flag to true. The catch still calls `AppComponents.errorReporter.reset()` and swallows the exception, and its explanatory comment moves along with it. The `if (productsSynced)` block that follows still calls `recordCommand`, sends the module refresh and sets `success = true`, and the `} else {` branch still sets `success = false`.

Here are two walks through type 4. First, the products section is not enabled. Today `vSuccess` stays false, the `if` skips the try, `success` becomes false, and `markPending` runs on the command. With the new lines `productsSynced` stays false, the braced block is skipped, and the result is the same: `success` is false and `markPending` runs. Second, the section is enabled and `syncProducts` throws. In both versions the flag never becomes true, the error reporter is reset, and the command goes back to pending. If `syncProducts` returns normally, both versions record the command. `recordCommand` then inserts a `CompletedGcmTask` with type command id 4, sent-to-server 0, sending 0 and the command's own id and date. It marks the original acknowledged, deletes it, and calls `purgeOldFiles(diasSync, "4", "MstComandos/")`.

The rename inside `recordCommand` is purely lexical. Every `mComando` becomes `command` and every `gcmComandDao` becomes `commandDao`, including in the `setTypeCommandId`, `setCommandId`, `setDate`, `markAcknowledged`, `deleteCommand` and `purgeOldFiles` lines. The `"MstComandos/"` folder string stays character for character, since files already on the device sit under that path. The order of insert, acknowledge, delete and purge also stays, so the Javadoc describing that sequence remains accurate.

There is not much new behaviour for a test to pin down, but a few checks would guard this change. For a type 4 command with the section disabled, the command should end up pending and no finished task should be stored. For type 4 with the sync throwing, the error reporter reset should be called and the command kept. For type 4 with a successful sync, exactly one finished task should be stored, with the type id and command id copied, and the original should be gone. Running the same checks for types 1 and 7 would confirm that the switch and `recordCommand` still behave the same way for the untouched cases.

@@ -22,7 +22,7 @@
     }
 
     public void runPendingSync(){
-        //Sincroniza los Comandos Pendientes por Notificaciones GCM
+        // Syncs the commands left pending by GCM notifications
         final appPedidos app = (appPedidos) mContext.getApplicationContext();
         int diasSync = DataRetentionPrefs.getInstance(mContext).getRecorridoDays();
 
@@ -71,28 +71,26 @@
                     break;
                 }
                 case 4: {
-                    boolean vSuccess = false;
+                    boolean productsSynced = false;
                     appPedidos.currentMethod = "clsInfoSincroniza.Productos()";
-                    // When the products section is not enabled, vSuccess stays false and the
+                    // When the products section is not enabled, productsSynced stays false and the
                     // command goes back to pending.
-                    if(syncRunner.enabledSections.contains(Section.Productos))
-                            try {
-                                AppComponents.dialogs.syncProducts(syncRunner.app, syncRunner);
-                                vSuccess=true;
-                            }
-                            catch (Exception e)
-                            {
-                                // The exception is swallowed after resetting the error reporter,
-                                // and the command is kept.
-                                AppComponents.errorReporter.reset();
-                            }
+                    if (syncRunner.enabledSections.contains(Section.Productos)) {
+                        try {
+                            AppComponents.dialogs.syncProducts(syncRunner.app, syncRunner);
+                            productsSynced = true;
+                        } catch (Exception e) {
+                            // The exception is swallowed after resetting the error reporter,
+                            // and the command is kept.
+                            AppComponents.errorReporter.reset();
+                        }
+                    }
 
-                    if (vSuccess) {
+                    if (productsSynced) {
                         recordCommand(command, app, diasSync);
                         AppComponents.broadcasts.sendModuloRefresh(mContext);
                         success = true;// delete original
-                    }
-                    else{
+                    } else {
                         success = false; //keep
                     }
                     break;
@@ -138,20 +136,20 @@
      * Stores a completed copy, unsent, before the original is acknowledged and deleted. It then
      * purges "MstComandos/" files for that type using diasSync.
      */
-    private void recordCommand(GcmCommand mComando, appPedidos app, int diasSync){
-        GcmCommandDao gcmComandDao = app.getGcmCommandDao();
+    private void recordCommand(GcmCommand command, appPedidos app, int diasSync){
+        GcmCommandDao commandDao = app.getGcmCommandDao();
         CompletedGcmTask completedTask = new CompletedGcmTask();
-        completedTask.setTypeCommandId(mComando.getTypeId());
-        completedTask.setCommandId(mComando.getCommandId());
+        completedTask.setTypeCommandId(command.getTypeId());
+        completedTask.setCommandId(command.getCommandId());
         completedTask.setSentToServer(0);
         completedTask.setSending(0);
-        completedTask.setDate(mComando.getDate());
+        completedTask.setDate(command.getDate());
         new FinishedGcmCommandDao(mContext.getApplicationContext()).insertFinished(completedTask);
 
-        gcmComandDao.markAcknowledged(mComando);
-        gcmComandDao.deleteCommand(mComando);
+        commandDao.markAcknowledged(command);
+        commandDao.deleteCommand(command);
 
-        app.purgeOldFiles(diasSync, String.valueOf(mComando.getTypeId()),"MstComandos/");
+        app.purgeOldFiles(diasSync, String.valueOf(command.getTypeId()),"MstComandos/");
 
     }
 }
